The breakout-room dialog always stretches across the full width of the window. That suits phones, but on tablets and in landscape a short invitation or room prompt becomes a very wide strip with its content far apart. Code that opens the dialog should be able to give an optional maximum width in dp together with the invitation flag. Windows wider than the limit should show the dialog at that width, and narrower ones should still be filled. The limit should survive recreation and follow rotation. Dialogs opened without a limit must look as they do now.

The width of this dialog is decided in a single place. `onStart` calls `setLayout` on the dialog window with `WindowManager.LayoutParams.MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. Nothing in that call depends on the screen or on what the caller asked for, so the dialog is exactly as wide as the space it gets. On a phone in portrait that is a sensible choice. On a tablet the same call gives a low, very wide panel, and the code that opens the dialog has no means of asking for anything else.

The only input the dialog takes from its opener today is the `breakout_invitation` boolean, which `getDataFromArguments` reads through `requireArguments()`. The width limit belongs beside it, because it is also a choice made when the dialog is opened. Fragment arguments are kept by the framework and handed back when the fragment is recreated. A public property set after construction would fall back to its initial value in that case, and the dialog would return to full width after a recreation. So I read a second value from the same bundle.

I considered a fixed limit that applies to every wide screen, which would need no input at all. It would change the appearance of every dialog that is opened today, and I have no basis for picking one number for all of them. An opt-in limit leaves existing openers alone. `getInt` with a default of `NO_WIDTH_LIMIT`, which is 0, means that a bundle holding only the invitation flag gives the same width as before.

The opener also needs a reasonable way to pass the value. At present the key is a bare string literal inside `getDataFromArguments`, so any code that fills the bundle has to repeat that text. Adding a second literal to be repeated would make this worse. I therefore add a `newInstance` function in a companion object that takes the invitation flag and an optional `maxWidthDp` and fills the bundle itself. Both keys become private constants, and the invitation key keeps its exact text. Code that builds its own bundle with `breakout_invitation` keeps working, and the class still has its no-argument constructor, which the framework needs for recreation.

The limit is given in dp because a pixel count would mean a different physical size on every device, while `setLayout` expects pixels. The conversion multiplies by `resources.displayMetrics.density`. The result is then compared with `widthPixels` from the same metrics. If the limit in pixels is smaller than the available width, it becomes the window width. Otherwise the dialog keeps `MATCH_PARENT`, so a large limit on a small screen can never push the dialog past the edges.

Take a tablet that is 2560 pixels wide with a density of 2.0, and an opener that wants at most 480 dp. Today the call receives `MATCH_PARENT` and the dialog spans all 2560 pixels. With the limit, 480 times 2.0 gives 960, which is below 2560, so the window is 960 pixels wide. On a phone that is 1080 pixels wide with a density of 3.0, the same 480 dp becomes 1440 pixels. That is not below 1080, so the phone still gets `MATCH_PARENT`, just as it does now.

Rotation needs separate care. If the hosting activity is recreated, `onStart` runs again and works out the width afresh. A meeting screen may well handle orientation changes itself, though, and then `onStart` does not run. `MATCH_PARENT` copes with that on its own, but a pixel width does not. Consider a limit of 900 dp on a device of 1600 by 2560 pixels with a density of 2.0. The limit is 1800 pixels, so portrait fills the 1600 pixels and landscape should be capped at 1800. Without a second calculation, a dialog opened in portrait would stretch to 2560 after rotating, and one opened in landscape would ask for 1800 pixels on a 1600-pixel screen.

For that reason I override `onConfigurationChanged` and call `setLayout` again there, with the width coming from a shared helper, `resolveDialogWidth`. The override uses safe calls on `dialog` and `window`, since a configuration change can arrive when there is no dialog, and then there is nothing to resize. `onStart` keeps its `!!` operators, because a missing window at that point is a real fault. For a dialog without a limit, the override only sets the same `MATCH_PARENT` and `WRAP_CONTENT` again.

Zero is the documented value for no limit. A negative number has no meaning as a width, and passing it to `setLayout` could even collide with the negative constants that stand for `MATCH_PARENT` and `WRAP_CONTENT`. The helper therefore treats everything up to and including zero as no limit. I prefer that to throwing, because a poor layout hint should not stop someone from seeing a breakout invitation. The height stays at `WRAP_CONTENT` in both calls.

One known holder of this dialog is the Compose breakout screen, which keeps a `BreakoutRoomDialogV2` in a `lateinit` field. The type and its public `invitation` property are unchanged, so that use still compiles. What remains to be checked on a device is how the Compose content looks in a narrower window. It probably adapts, since it already has to fit phone widths.

Tests should pin down the width the window receives. With only `breakout_invitation` in the bundle, the window width must be `MATCH_PARENT` and the flag must be read as before. With a limit of 480 dp, the wide example must give 960 and the phone example `MATCH_PARENT`. A negative limit must behave like zero. A further case should recreate the fragment and confirm that the limit is still applied, and another should deliver a configuration change and confirm that the width is worked out again.

@@ -1,13 +1,17 @@
 /*
- * Shows a non-cancelable, full-width dialog whose whole content is a Compose breakout-room screen.
- * onCreateView inflates the binding and reads the invitation flag from the arguments.
+ * Shows a non-cancelable dialog whose whole content is a Compose breakout-room screen. The dialog
+ * fills the available width unless the arguments carry a width limit.
+ * onCreateView inflates the binding and reads the invitation flag and the width limit from the
+ * arguments.
  * onViewCreated gets a dialog-scoped view model and the activity-scoped shared view model. It then
  * waits for the meeting view model to arrive through LiveData before setting the Compose content.
- * onStart widens the dialog window once it exists.
+ * onStart sizes the dialog window once it exists, and onConfigurationChanged sizes it again when
+ * the available width may have changed.
  */
 package com.jalronex.vconsol.ui.meetingv2.Breakoutroomdialogv2
 
 import androidx.fragment.app.DialogFragment
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +38,8 @@
     var conferenceManager: ConferenceManager?=null
     var roomParams: RoomParams?=null
     var invitation = false
+    // Widest the dialog window may get, in dp; NO_WIDTH_LIMIT lets it fill the available width.
+    private var maxWidthDp = NO_WIDTH_LIMIT
     private var initialized = false
     var breakoutRoomdialogViewModel : BreakoutRoomdialogViewModelV2?=null
 
@@ -60,7 +66,9 @@
     private fun getDataFromArguments() {
         // requireArguments throws if no arguments bundle was set; a bundle without this key yields
         // false.
-        invitation = requireArguments().getBoolean("breakout_invitation")
+        invitation = requireArguments().getBoolean(ARG_INVITATION)
+        // Optional, so a bundle that only carries the invitation flag keeps the full width.
+        maxWidthDp = requireArguments().getInt(ARG_MAX_WIDTH_DP, NO_WIDTH_LIMIT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,7 +111,54 @@
     override fun onStart() {
         super.onStart()
         // Done in onStart because the dialog window only exists after the dialog is created; the
-        // width fills the screen and the height wraps the content.
-        dialog!!.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.WRAP_CONTENT)
+        // width fills the screen up to the limit, if any, and the height wraps the content.
+        dialog!!.window!!.setLayout(resolveDialogWidth(),WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles the change itself, so onStart does not run again. The
+        // dialog may be absent here, and then there is nothing to resize.
+        dialog?.window?.setLayout(resolveDialogWidth(),WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Width for the dialog window: the limit in pixels if the available width exceeds it,
+     * otherwise MATCH_PARENT
+     */
+    private fun resolveDialogWidth(): Int {
+        if (maxWidthDp <= NO_WIDTH_LIMIT) {
+            return WindowManager.LayoutParams.MATCH_PARENT
+        }
+        val metrics = resources.displayMetrics
+        val maxWidthPx = (maxWidthDp * metrics.density).toInt()
+        return if (maxWidthPx < metrics.widthPixels) {
+            maxWidthPx
+        } else {
+            WindowManager.LayoutParams.MATCH_PARENT
+        }
+    }
+
+    companion object {
+        /** Value for the width limit that lets the dialog fill the available width. */
+        const val NO_WIDTH_LIMIT = 0
+
+        private const val ARG_INVITATION = "breakout_invitation"
+        private const val ARG_MAX_WIDTH_DP = "breakout_max_width_dp"
+
+        /**
+         * To create the dialog with its arguments; maxWidthDp limits the width on wide screens
+         */
+        fun newInstance(
+            invitation: Boolean,
+            maxWidthDp: Int = NO_WIDTH_LIMIT
+        ): BreakoutRoomDialogV2 {
+            val breakoutDialog = BreakoutRoomDialogV2()
+            breakoutDialog.arguments = Bundle().apply {
+                putBoolean(ARG_INVITATION, invitation)
+                putInt(ARG_MAX_WIDTH_DP, maxWidthDp)
+            }
+            return breakoutDialog
+        }
     }
 }
